When music is switched off and back on through local flag 2, nothing plays again until some other code asks for a track. The last track is remembered but never used. Turning music back on should bring back the track that was playing.

When local flag 2 is clear, resumeIfEnabled calls stopTrack and clears musicEnabled, and its comment says lastTrack is kept. When the flag is set again, the re-enable branch only sets musicEnabled back to true and then reaches an empty `if (lastTrack >= 0) {}`. So the remembered track is never restarted, and the game stays silent until a scene happens to call playTrack again.

I fill that branch by calling playTrack(lastTrack, false) once musicEnabled is true again. This reuses the immediate branch of playTrack, which rewinds, starts and applies the volume. I don't want a separate start path. I also don't want a fade here, because nothing is audibly playing that could be faded out. If a fade is already pending (fading is true), I leave it alone. playTrack with fade false would clear fading and drop pendingTrack, while update will start the pending track anyway.

The index must be valid for the set that is loaded now. Today lastTrack survives changeState, so a 2 left over from the level set would index past the single handle of the title set. lastTrack also defaults to 0, which would start track 0 even if nothing was ever requested. So changeState clears lastTrack to -1 whenever the state actually changes, next to currentTrack. Since loadTracks only runs from there, every loaded set starts with no last track.

The resume additionally requires state > 0, so nothing happens after stopAll, and lastTrack below trackHandles.length. lastTrack is only read here and only written by playTrack, so clearing it changes nothing for callers of playTrack or update.

Example: in state 2 with volume 24576, track 0 was started. The flag is cleared and then set again. Today the title stays silent. With the change, Title.mp3 restarts from the beginning at (65536 × 65536 × 24576) >> 32 = 24576. If changeState(3, …) runs while music is off and the flag is then set again, lastTrack is -1 and nothing starts. A test should cover both cases and the case where a fade is pending.

@@ -85,9 +85,10 @@
         // not change.
         musicEnabled = FlagBits.isLocalFlag(2);
         if (state != newState) {
-            // Forgets the current track and any pending fade before the new set's handles replace
-            // the old ones.
+            // Forgets the current track, the last track and any pending fade before the new set's
+            // handles replace the old ones, so a later resume never indexes into the wrong set.
             currentTrack = -1;
+            lastTrack = -1;
             fading = false;
             stopRequested = false;
             switch (newState) {
@@ -143,7 +144,11 @@
         if (FlagBits.isLocalFlag(2)) {
             if (!musicEnabled) {
                 musicEnabled = true;
-                if (lastTrack >= 0) {}
+                // Turning music back on restarts the last track from the beginning. A pending fade
+                // is left alone, since update starts the pending track itself.
+                if (lastTrack >= 0 && state > 0 && !fading && lastTrack < trackHandles.length) {
+                    playTrack(lastTrack, false);
+                }
             }
         } else if (musicEnabled) {
             // Turning music off stops the current track but keeps lastTrack.
